A shop's position arrives from the server as one "lng,lat" string, and the bean offers nothing but that raw string. Any screen that wants to centre a map, measure a distance or save a picked point has to split and parse the text itself, and has to decide on its own what a malformed or empty value means. I want the bean to hand out longitude and latitude as numbers. It should give nothing back when the stored value is not a usable pair. It should also accept a picked point as two numbers and store it in the same string form the server already uses.

Today `location` is a plain String with a getter and a setter, and its field comment says outright that nothing in the class splits it into numbers. The class javadoc says the format is "lng,lat". Elsewhere in the program the value is shown as text in a label and set from a local variable before a save. So every consumer that needs real coordinates has to repeat the same split-and-parse logic. That invites small differences, such as whether spaces are allowed, what happens with a trailing comma, or whether a swapped pair is caught.

The natural home for that logic is the bean, because the bean is the only place that knows the field's format. I plan to add two read methods that return the longitude and the latitude as `Double`, with null meaning "no usable coordinate". I also plan a `setLocation(double lng, double lat)` overload that writes the pair back as `lng + "," + lat`. I use boxed `Double` rather than a sentinel such as 0, because 0,0 is a real point and a caller could not tell it from a missing one.

One thing the code itself suggests is to call the readers `getLongitude` and `getLatitude`, matching every other accessor here. I avoid that on purpose and name them `parseLongitude` and `parseLatitude`. The bean is moved between screens and probably serialised by a JSON library. Some of those libraries treat any `getX` method as a property, so new getters could quietly add "longitude" and "latitude" keys to whatever gets written or sent. A two-argument setter is not seen as a property setter, so the overload is safe. The existing `setLocation(String)` keeps working for the call that passes a string.

Both readers go through one private helper that parses the whole pair and then returns the half that was asked for. A pair counts as valid only when it has exactly two comma-separated parts, each trims to a parseable double, neither is NaN, the longitude's absolute value is at most 180 and the latitude's is at most 90. Parsing both halves even when only one is wanted keeps the two readers consistent. A string like "116.4,abc" yields null from both, instead of a longitude with no latitude. The range check also catches a pair stored the wrong way round when the second number exceeds 90 in the latitude slot. "Infinity" parses, but the range check rejects it.

For example, with location "116.397128,39.916527" the only thing the bean offers today is that same string. After the change, `parseLongitude()` returns 116.397128 and `parseLatitude()` returns 39.916527. With "39.9,116.4" the present code again gives just the string. The new readers both return null, because 116.4 is over 90 for a latitude. "116.4, 39.9" with a space still parses thanks to the trim.

Edge cases fall out of how `split(",")` behaves. A null location returns null before splitting. "116.4," splits into one part, because trailing empty strings are dropped, so it is rejected by the length check. ",39.9" gives an empty first part, and `Double.parseDouble("")` throws `NumberFormatException`, which the helper turns into null. "1,2,3" has three parts and is rejected. An empty string splits into a single empty part and is rejected too.

On the writing side, `setLocation(116.397128, 39.916527)` stores "116.397128,39.916527", which reads back to the same two values. A whole-number input keeps its ".0", so 116.0 becomes "116.0". That is still a valid "lng,lat" value. The overload does not validate ranges; it stores what it is given, the same way the string setter does.

Two comments become untrue and need mending. The field comment about nothing splitting the string, and the top comment claiming that everything apart from `getFormat` is a plain accessor, both change. Nothing else in the class changes. `getFormat` and every existing getter and setter behave exactly as before. A test should pin down the round trip through the double setter, the space-tolerant parse, null for a null location, a missing half, a non-numeric half and an out-of-range latitude, and that a broken latitude also nulls the longitude.

@@ -2,7 +2,8 @@
  * Holds one shop's details as sent by the server and can write its full address into a TextView.
  * The area fields are copied into a new AddressBean and handed to AddressDictManage.resolveAddress
  * with a listener. Whichever callback runs sets the view's text and appends the shop's own place.
- * All other members are plain accessors.
+ * location can also be read as separate longitude and latitude numbers, or set from them; all
+ * other members are plain accessors.
  */
 package com.dalrivia.electronics.bean;
 
@@ -23,7 +24,8 @@
     private String opentime;
     private String imgurl;
     /**
-     * Stored as the single string described in the class doc; nothing here splits it into numbers.
+     * Stored as the single string described in the class doc; the parse methods split it into
+     * numbers on demand and the two-number setter writes it back in the same form.
      */
     private String location;
     private String province;
@@ -104,6 +106,29 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Stores the pair in the same "lng,lat" form the server sends.
+     */
+    public void setLocation(double lng, double lat) {
+        this.location = lng + "," + lat;
+    }
+
+    /**
+     * Longitude from the first half of location, or null when location is missing or not a
+     * valid "lng,lat" pair.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude from the second half of location, or null when location is missing or not a
+     * valid "lng,lat" pair.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(1);
     }
 
     public String getProvince() {
@@ -207,4 +232,27 @@
             }
         }, address, "");
     }
+
+    /**
+     * Parses both halves so the two readers agree; index 0 is longitude, 1 is latitude.
+     */
+    private Double parseCoordinate(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return index == 0 ? lng : lat;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
